The failures of the pin switching methods are hard to act on, and some leave the shared use count wrong. Pin misuse messages are misspelled. Some name the enum constant and some the pin's short name. None says which method should be used instead. If enabling a counted pin fails, the count it just added stays, so every later powerOnIfNeeded thinks the pin is already on and never retries. A counter lock that was not acquired goes unnoticed. Failures should leave the count correct and say clearly which pin and step failed.

The enum switches each pin in one of two ways. Pins with a PinNode counter are shared through powerOnIfNeeded and powerOffIfNeeded, which keep a use count. Pins without one are switched with powerOn and powerOff. Each method begins with a Check.checkState guard that rejects the wrong kind of pin. After the guard, the counted methods take lockCounter, change the count with lock or unlock, read the global count with countFiles, and enable or disable the pin at the 1 or 0 boundary.

The guard messages are the first weakness. They read "connot operate with counter ,because it has no counter" and "connot operate directly". They do not say which operation was tried or what to call instead. They also identify the pin two ways. powerOnIfNeeded uses pin.getShortName(), while powerOffIfNeeded, powerOn and powerOff concatenate `this`, which is the enum constant name. Take LfHandle5, which calls uart_sel_en.powerOn() correctly. If someone changed it to powerOffIfNeeded, the message today would say "pin uart_sel_en connot operate with counter ,because it has no counter". With the same mistake through powerOnIfNeeded, the pin would be named by its short name instead. A reader searching logs for one pin then has to match two spellings.

I want one place that builds these messages. I will add two private helpers next to the counter field: requireCounter for the counted methods and requireNoCounter for the direct ones. Each takes the name of the operation that was attempted. Both still call Check.checkState with the same conditions, counter != null and counter == null, so the same calls fail as today, probably with the same exception type. Only the text changes. It names the pin by getShortName(), names the attempted operation, and points to the right pair of methods. For example, ldo_fb_en.powerOn() would fail with "pin " plus its short name plus " cannot use powerOn because it is shared through a use count; use powerOnIfNeeded or powerOffIfNeeded instead". I keep the helpers private and do not change any public signature, so FingerPrintHandle4's ldo_fb_en.powerOffIfNeeded() and LfHandle5's uart_sel_en.powerOn() compile as now.

The second weakness is that lockCounter's return value is never checked. The comment says the count is read and changed only while lockCounter is held, and the finally block releases it only when lockTimes is positive. So a non-positive return probably means the lock is not held. Today the method carries on anyway and calls lock or unlock on the shared count without the protection the comment promises. I will check lockTimes > 0 right after lockCounter in both counted methods. If the check fails, the message gives the returned value and says the count was left unchanged. Because lockTimes is then not positive, the finally block does not call unlockCounter, which is right since nothing was acquired. I will extend the comment in powerOnIfNeeded to mention this, so it stays true.

The third weakness matters most, because it corrupts state. In powerOnIfNeeded, lock() adds this process's holder before countFiles is read and before pin.enable() runs. Suppose ldo_uart_en has no users, and LfHandle5 calls powerOnIfNeeded. lock raises the global count to 1, and then enable throws. The exception leaves through the finally, which only releases the counter lock. The holder stays, so the count remains 1 while the pin is off. When FarIrHandle4 later calls powerOnIfNeeded, it sees 2 and logs "do nothing", so the pin is never powered. The same happens if size() or countFiles() throws after lock(). After the fix, the same first call takes its holder back, so the count returns to 0 and the exception still reaches LfHandle5. FarIrHandle4's later call then sees 1 and enables the pin.

To fix it, I wrap everything after lock() in a try that catches RuntimeException. The catch logs the failure with the pin's short name, calls counter.getHandle().unlock() to undo this call's holder, and rethrows the original exception. Callers therefore get the same exception they would get today. The only difference is that the count is right afterwards. I catch RuntimeException only. enable is called in a method that declares no checked exceptions, so it can only throw unchecked ones, and Errors are not worth a rollback. If unlock itself throws during the rollback, I log that separately and still rethrow the original. The original is the real cause, and the second log says the count may still be raised. I do not use addSuppressed, to stay clear of older platform levels.

The rollback runs while lockCounter is still held, because the inner try sits inside the outer one and the finally comes after it. So the undo is as protected as the increment was. This rollback also fits the existing check in powerOffIfNeeded. That check rejects countBefore <= 0, so a caller that saw a failed powerOnIfNeeded and skips the matching release is no longer left holding a phantom count.

powerOffIfNeeded needs a different rule. Its decrement comes before pin.disable(). If disable throws when the global count has reached 0, I will not raise the count again. The caller is giving up its use either way and will not call powerOffIfNeeded a second time, so restoring the holder would leak a count that nobody releases. Leaving it at 0 is self-healing. The next powerOnIfNeeded sees 1 and calls enable on a pin that may already be powered, which is harmless. So this path only logs which pin failed, that its last use was already released, and that the pin may still be powered, and then rethrows the same exception.

While in powerOffIfNeeded, I will also reword the unbalanced release message. Today it reads "localCount should >0 ,but 0". It will say this is a powerOffIfNeeded without a matching powerOnIfNeeded, with the same number. The check itself, countBefore > 0, stays where it is, before unlock, so the comment about the local count still being unchanged stays true.

The rest does not change. The 1 and 0 boundaries, the Log.v texts on the success paths, the order of lock and countFiles, and the PinNode names built in the constructor all stay as they are. Nothing written to storage changes format. The counted methods stay synchronized, and powerOn and powerOff stay unsynchronized, as now.

A test should pin down four things. First, each of the four methods fails on the wrong kind of pin, and the message contains the short name and the suggested methods. Second, a handle whose lockCounter returns 0 makes both counted methods fail without calling lock, unlock or unlockCounter. Third, when enable throws on the first powerOnIfNeeded, the count returns to 0, the same exception reaches the caller, and unlockCounter is still called once. Fourth, when disable throws on the last release, the count stays at 0 and the exception still propagates. The second and third cases need a fake PinNode handle, which probably has to be injected through a test-only seam.

@@ -52,24 +52,48 @@
 
     private final PinNode counter;
 
+    private void requireCounter(String operation) {
+        Check.checkState(counter != null, "pin " + pin.getShortName() + " cannot use " + operation
+                + " because it has no counter; use powerOn or powerOff instead");
+    }
+
+    private void requireNoCounter(String operation) {
+        Check.checkState(counter == null, "pin " + pin.getShortName() + " cannot use " + operation
+                + " because it is shared through a use count; use powerOnIfNeeded or powerOffIfNeeded instead");
+    }
+
     public synchronized void powerOnIfNeeded() {
-        Check.checkState(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
+        requireCounter("powerOnIfNeeded");
         int lockTimes = 0;
         try {
             // The count is read and changed only while lockCounter is held, and the finally block
-            // releases it only if lockCounter returned a positive value.
+            // releases it only if lockCounter returned a positive value. A non-positive value means
+            // the lock is not held, so the call fails before the count is touched.
             lockTimes = counter.getHandle().lockCounter();
+            Check.checkState(lockTimes > 0, pin.getShortName() + " powerOnIfNeeded: counter lock not acquired (lockCounter returned " + lockTimes + "), use count left unchanged");
             counter.getHandle().lock();
-            int localCount = counter.getHandle().size();
-            int globleCount = counter.getHandle().countFiles();
-            // A global count of 1 means this call added the first holder, so the pin is enabled.
-            // For example, LfHandle5 and FarIrHandle4 both use ldo_uart_en, and the second
-            // powerOnIfNeeded sees 2 and leaves the pin alone.
-            if (globleCount == 1) {
-                pin.enable();
-                Log.v(TAG, pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn");
-            } else {
-                Log.v(TAG, pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
+            try {
+                int localCount = counter.getHandle().size();
+                int globleCount = counter.getHandle().countFiles();
+                // A global count of 1 means this call added the first holder, so the pin is enabled.
+                // For example, LfHandle5 and FarIrHandle4 both use ldo_uart_en, and the second
+                // powerOnIfNeeded sees 2 and leaves the pin alone.
+                if (globleCount == 1) {
+                    pin.enable();
+                    Log.v(TAG, pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn");
+                } else {
+                    Log.v(TAG, pin.getShortName() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
+                }
+            } catch (RuntimeException e) {
+                // The holder added by lock() is taken back, so a failed power on leaves no count behind
+                // that would make the next powerOnIfNeeded skip the enable.
+                Log.e(TAG, pin.getShortName() + " powerOnIfNeeded failed, releasing the use count it added", e);
+                try {
+                    counter.getHandle().unlock();
+                } catch (RuntimeException rollbackError) {
+                    Log.e(TAG, pin.getShortName() + " could not release the use count after a failed powerOnIfNeeded; the count may stay raised", rollbackError);
+                }
+                throw e;
             }
         } finally {
             if (lockTimes > 0) {
@@ -79,21 +103,29 @@
     }
 
     public synchronized void powerOffIfNeeded() {
-        Check.checkState(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
+        requireCounter("powerOffIfNeeded");
         int lockTimes = 0;
         try {
             lockTimes = counter.getHandle().lockCounter();
+            Check.checkState(lockTimes > 0, pin.getShortName() + " powerOffIfNeeded: counter lock not acquired (lockCounter returned " + lockTimes + "), use count left unchanged");
             int countBefore = counter.size();
             // A release with no matching acquire is rejected before unlock, while the local count
             // is still unchanged.
-            Check.checkState(countBefore > 0, pin.getShortName() + " localCount should >0 ,but " + countBefore);
+            Check.checkState(countBefore > 0, pin.getShortName() + " powerOffIfNeeded without a matching powerOnIfNeeded: localCount should be >0, but is " + countBefore);
             counter.getHandle().unlock();
             int localCount = counter.getHandle().size();
             int globleValue = counter.getHandle().countFiles();
             // Only the release that brings the global count to 0 disables the pin; with two users,
             // the first release sees 1 and does nothing.
             if (globleValue == 0) {
-                pin.disable();
+                try {
+                    pin.disable();
+                } catch (RuntimeException e) {
+                    // The use count stays released: the caller gives up its use either way, and the next
+                    // powerOnIfNeeded sees a global count of 1 and enables the pin again.
+                    Log.e(TAG, pin.getShortName() + " powerOffIfNeeded: disable failed after the last use was released; the pin may still be powered", e);
+                    throw e;
+                }
                 Log.v(TAG, pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
             } else {
                 Log.v(TAG, pin.getShortName() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
@@ -106,13 +138,13 @@
     }
 
     public void powerOn() {
-        Check.checkState(counter == null, "pin " + this + " connot operate directly");
+        requireNoCounter("powerOn");
         pin.enable();
     }
 
     public void powerOff() {
 
-        Check.checkState(counter == null, "pin " + this + " connot operate directly");
+        requireNoCounter("powerOff");
         pin.disable();
     }
 }
